When the health news category list is requested a second time before the first request has been answered, both answers drive the screen. An older request that fails late dismisses the dialog and reports a failure, even though the newer one has already filled the list or is still running. Only the most recent request should decide what the view shows. Anything that comes back for an earlier one, whether a success, a failure or a special response, should leave the dialog, the list and the reported state alone. A single request must behave as it does today.

Every call to getClassificationList enqueues a new request and tags it with the same constant, CLASSIFICATION_RESULT, which is 1. The three callbacks compare the flag they receive with that constant. The comparison therefore says which kind of request was answered, but not which request. With two requests in flight, both answers pass the check, and the one that arrives last wins, whichever was sent last.

Take request A, then request B sent while A is still waiting. Suppose B succeeds first: the dialog goes, the list is set and hasData(true, 1) is called. Then A times out. Its flag is 1, the check passes, and onFailure calls hasData(false, 2), so the view is told that there is no data just after it was given some. In the other order, A fails while B is running: delDialog is called too early and a failure is reported for a load that is still under way. The same happens through onSpecial with the value 3.

The flag is the natural place to mend this, because it is the one thing that all three callbacks receive. I considered comparing the Call object instead, but onSpecial is given only a Response, a type and a flag, so that route would leave one of the outcomes unchecked. Cancelling the older call is the other obvious idea. Retrofit reports a cancelled call as a failure, though, so the cancelled request would probably come back through onFailure and I would still have to tell it apart from a real one.

So I number the requests. A private counter, latestRequest, starts at 0, goes up by one just before each enqueue, and its value is passed to setFlag. Each callback first compares its flag with the counter and returns if they differ. For the example above, A carries 1 and B carries 2. A's late failure arrives with 1 while the counter stands at 2, so nothing is called on the view and the list from B stays. B's own answer has 2 on both sides and is handled in full.

The check has to come before delDialog, not only before hasData. Today the dialog is dismissed ahead of any test of the flag, and keeping that order would still let an old answer take the dialog away from a running load. In onSuccess the hasData(true, 1) call also sits outside the flag test at present, so it needs the same protection; returning early covers the model, the list and the report together. For the current request, the order of dismissing, setting the list and reporting stays as it is.

One consequence deserves to be stated. If B fails and A succeeds afterwards, today the list appears after the failure; from now on A is ignored and the failure stands until the next load. Both requests ask for the same thing, so A's data would not be wrong, but a single rule that the newest request decides is easier to rely on than one that depends on the kind of outcome. A toast that JztNetCallback itself may raise for an old request is probably shown before these callbacks have any say, and I leave that alone.

HealthInformationListActivity creates the presenter with itself as the view, so each screen has its own counter, and a plain instance field is enough. Retrofit on Android normally delivers callbacks on the main thread, and the list is probably requested from there too, so I add no synchronisation. Two points still have to be checked: that JztNetCallback merely hands the flag back without giving the value 1 a meaning, and that the activity keeps a single dialog which delDialog dismisses.

A test should call getClassificationList twice and deliver answers by flag. Flag 1 must cause no view call through any of the three callbacks, before or after flag 2 is answered, while flag 2 must dismiss the dialog and report 1, 2 or 3 as appropriate. A single request should be pinned as well: it carries flag 1, as now, and produces the same calls on the view. The header comment names the constant and says that every callback dismisses the dialog, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Fetches the health news category list for HealthInformationListActivity in one request and
- * passes it to the view through the model. The request is tagged CLASSIFICATION_RESULT. Each
- * callback dismisses the dialog, then hasData reports success with 1, failure with 2 or a special
- * response with 3.
+ * passes it to the view through the model. Each request is tagged with its own number, and only
+ * the answer to the latest one reaches the view. That answer dismisses the dialog, then hasData
+ * reports success with 1, failure with 2 or a special response with 3.
  */
 package com.garneno.healthinformationmodule.presenter;
 
@@ -26,7 +26,9 @@
     private HealthInformationApi api =
             HttpUtils.getInstance().getRetrofit().
                     create(HealthInformationApi.class);
-    private static final int CLASSIFICATION_RESULT = 1;
+    // Number of the most recent category list request, 0 before the first one. It is sent along as
+    // the flag, so that a callback can tell whether it answers the latest request or an older one.
+    private int latestRequest = 0;
 
     public HealthInformationPresenter(HealthInformationContract.View pBaseView) {
         super(pBaseView);
@@ -42,30 +44,33 @@
 
     @Override
     public void onSuccess(Call call, Response response, int flag) {
+        // An older request must not touch the dialog either: it belongs to the newer one.
+        if (flag != latestRequest) {
+            return;
+        }
         getPView().delDialog();
-        if (flag == CLASSIFICATION_RESULT) {
-            getPModelImpl().setModel((ResultHealthNews) response.body());
-            getPView().setClassificationList(getPModelImpl().getClassificationList());
-        }
-        // Runs after setClassificationList, whatever the flag is.
+        getPModelImpl().setModel((ResultHealthNews) response.body());
+        getPView().setClassificationList(getPModelImpl().getClassificationList());
+        // Runs after setClassificationList, when the view already has the list.
         getPView().hasData(true, 1);
     }
 
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
+        if (flag != latestRequest) {
+            return;
+        }
         getPView().delDialog();
-        if (flag == CLASSIFICATION_RESULT) {
-            getPView().hasData(false, 2);
-        }
-
+        getPView().hasData(false, 2);
     }
 
     @Override
     public void onSpecial(Response response, int type, int flag) {
+        if (flag != latestRequest) {
+            return;
+        }
         getPView().delDialog();
-        if (flag == CLASSIFICATION_RESULT) {
-            getPView().hasData(false, 3);
-        }
+        getPView().hasData(false, 3);
     }
     @Override
     public void getClassificationList() {
@@ -83,9 +88,11 @@
                                 "0",
                                 "1"
                         })));
+        // From here on, answers to earlier requests are out of date.
+        latestRequest++;
         // setHideToast(false) is passed here, whereas the detail presenter passes true for its
         // detail request.
         call.enqueue(new JztNetCallback<ResultHealthNews>()
-                .setJztNetExecute(this).setHideToast(false).setFlag(CLASSIFICATION_RESULT).build());
+                .setJztNetExecute(this).setHideToast(false).setFlag(latestRequest).build());
     }
 }
